The exchange payload keeps the withdrawal limit and each option's amount as text. Every screen that has to decide which amounts the current limit covers, or find an option by its code or a withdrawal way by its id, parses the strings and walks the lists itself. It has to repeat the null checks and cope with blank or malformed numbers on its own. The payload should answer these questions directly: the limit and each amount as numbers, the options the limit covers, and lookups by code and by way id. Bad or missing values must give a clear "no answer" instead of an exception.

Today the outer bean holds `limit_amount` as a `String` and a `List<NormalNewBean>` in `normal`. Each `NormalNewBean` holds `money` as a `String`. The field comments say this plainly: the limit has to be parsed before it is compared with `NormalNewBean.money`, and money has to be parsed before any arithmetic. The header comment says nothing in the file checks or derives values. So the whole payload is a passive container, and every consumer that wants to reason about amounts does the same parsing and list walking.

From what I know of the program, the exchange screen fills its amount adapter straight from `getNormal()`, shows `getLimit_amount()` as raw text, and posts that same text on the event bus. It also builds or picks a `WithdrawWayListBean` from view tags. The presenter iterates `getNormal()` too. Any logic about which amounts the balance covers, or which way has a given id, currently lives in those callers or is missing. That logic belongs with the data it interprets, because only this class knows that these strings are meant to be decimal amounts.

I want the bean to offer a few derived answers without changing any stored field. It should return the limit as a number, each option's money as a number, the list of options the limit covers, the option with a given code, and the way with a given id. Nothing already covers this. The lists have no empty default and the comments put the null check on the caller. The numeric strings are never parsed anywhere in the file.

For the numeric type I choose `BigDecimal`. These are money amounts, and options like "0.3" must not pick up binary rounding when compared against a limit like "0.30". `Double.parseDouble` would be the shortest route, but comparing "0.3" parsed as a double against a sum or a limit invites exactly the off-by-a-hair result a withdrawal screen must not show. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare as equal. That is the behaviour I want for "does the limit cover this option".

Parsing sits in one private static helper in the outer class, and the nested `NormalNewBean` uses it as well. It trims the text and returns null for null, empty or blank input. It catches `NumberFormatException` and returns null for anything that is not a decimal. I prefer null to throwing because a server that sends "" or a label where a number belongs should not crash the screen. Null also keeps "no limit known" distinct from a limit of zero. The trim covers padded values such as " 50 ". I deliberately do not strip commas or currency signs, because I would only be guessing at formats the server might send.

Naming needs care. If the payload is ever written back out by a library that discovers properties through getters, a new no-argument `getXxx` or `isXxx` method would add a property to the output. I do not want that risk, so the derived accessors carry no bean prefix: `limitAmountValue()`, `affordableNormal()`, `normalByCode(String)` and `withdrawWayById(String)` on the outer class, and `moneyValue()` on `NormalNewBean`. The coverage check on the option is `isCoveredBy(BigDecimal)`. Because it takes an argument, it is not a bean property either. No existing getter or setter changes name or behaviour, so `getNormal()`, `getLimit_amount()`, `getWithdraw_way_list()` and the rest keep returning exactly what they return now.

`affordableNormal()` returns a fresh `ArrayList`. It is empty when `normal` is null or when the limit does not parse. Otherwise it holds, in the original order, every non-null option whose money parses and is not greater than the limit. Returning a new list means a caller can filter or sort it without touching `normal`, which the adapter may also be holding. An option with unparsable money is left out rather than treated as zero. Treating it as zero would make a broken row look affordable.

Take a limit of "50.00" and options with money "0.3", "50", "100" and "abc". The result holds the "0.3" and "50" rows. "100" compares greater than 50.00, and "abc" yields null from `moneyValue()`. With a limit of "  " the limit parses to null and the result is empty, even though the options themselves are fine. Under the present code neither question has an answer. The caller gets the four rows and the string "50.00" and must work it out alone.

`normalByCode` and `withdrawWayById` are plain first-match scans using `equals` on the stored string. They skip null list entries and return null when the key or the list is null. I match exactly, without trimming or ignoring case, because codes and ids are identifiers the server hands back. Loosening the match could pick the wrong row. The way lookup compares against `getId()`, so a way whose id was never set answers to "2" because of the field's default. A way whose id was explicitly set to null matches nothing, since I call `equals` on the requested id, not on the stored one. I extend the `WithdrawWayListBean` comment to say so.

Several comments become stale and need mending. The header says nothing here derives values, and that is no longer true. It should say that setters store values unchanged and that the only derived values are the parsed amounts and the lookups, which read fields without writing them. The `limit_amount` comment should point at the parsing accessor and the coverage filter instead of telling callers to parse it themselves. The `code, money` comment in `NormalNewBean` gets the same treatment. The comment about lists staying null is still true of the fields, so I keep it and add that the lookup methods treat a null list as empty.

The imports need `java.math.BigDecimal` and `java.util.ArrayList`. I put them in the existing `java.*` group above `java.util.List`. Nothing else in the imports moves.

Edge cases I am deliberately settling: negative amounts parse and compare normally, so a money of "-1" is covered by any limit of zero or more. Exponent forms like "1E+2" parse as 100, because that is what `BigDecimal` accepts. A null limit passed to `isCoveredBy` gives false rather than an exception. `intercept_status`, `is_upgrade` and the other flags stay uninterpreted. Their meaning is not defined in this file, and reading them would be guessing.

A test should pin the following. A limit of "50.00" against money "50" is covered, and against "50.01" it is not. Blank, null and non-numeric limit or money each give null from the value accessors and an empty or shortened result from the filter. A null `normal` list gives an empty, not null, result. Order in the filtered list follows `normal`. `normalByCode` with a code that occurs twice returns the first. A freshly constructed way is found by "2", one with `setId(null)` is found by nothing, and a null id argument returns null. One more check is that mutating the filtered list leaves `getNormal()` unchanged.

@@ -3,7 +3,9 @@
  * payment-binding and interception data, the normal amount options and the withdrawal ways. Nested
  * types from WithdrawalBean and NewbiesActIndex are reused, not redeclared. This file adds three
  * nested beans: the option rows, their interception config and the withdrawal ways. Every field
- * starts null except WithdrawWayListBean.id, and nothing here checks or derives values.
+ * starts null except WithdrawWayListBean.id. Setters store values unchanged; the only derived
+ * values are the parsed amounts and the lookups over normal and withdraw_way_list, which read
+ * fields without changing them.
  */
 package com.meldeno.withdrawal.bean;
 
@@ -12,18 +14,20 @@
 import com.meldeno.activity.bean.UpgradeTaskBean;
 import com.meldeno.index.bean.GameInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCashBean {
 
     /**
-     * The limit is kept as text; parse it before comparing it with amounts such as
-     * NormalNewBean.money.
+     * The limit is kept as text; limitAmountValue() parses it, and affordableNormal() compares it
+     * with each NormalNewBean.money.
      */
     private String limit_amount;
     /**
      * Lists stay null until set and have no empty-list default, so callers check for null before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as empty.
      */
     private List<BannerInfo> banner;
     /**
@@ -112,6 +116,84 @@
 
     public void setWithdraw_way_list(List<WithdrawWayListBean> withdraw_way_list) {
         this.withdraw_way_list = withdraw_way_list;
+    }
+
+    /**
+     * Parses limit_amount as a decimal. Returns null when the limit is unset, blank or not a
+     * number, so callers can tell "no limit known" apart from a zero limit.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
+    /**
+     * Returns the normal options whose money the limit covers, in their original order. An option
+     * is left out when its money cannot be parsed; no option is returned when the limit cannot be
+     * parsed. A null normal list gives an empty list. The result is a new list, so changing it
+     * does not touch normal.
+     */
+    public List<NormalNewBean> affordableNormal() {
+        List<NormalNewBean> result = new ArrayList<NormalNewBean>();
+        BigDecimal limit = limitAmountValue();
+        if (normal == null || limit == null) {
+            return result;
+        }
+        for (NormalNewBean option : normal) {
+            if (option != null && option.isCoveredBy(limit)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first normal option whose code equals the given code, or null when there is
+     * none or when the code or the list is null.
+     */
+    public NormalNewBean normalByCode(String code) {
+        if (code == null || normal == null) {
+            return null;
+        }
+        for (NormalNewBean option : normal) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first withdrawal way whose id equals the given id, or null when there is none
+     * or when the id or the list is null.
+     */
+    public WithdrawWayListBean withdrawWayById(String id) {
+        if (id == null || withdraw_way_list == null) {
+            return null;
+        }
+        for (WithdrawWayListBean way : withdraw_way_list) {
+            if (way != null && id.equals(way.getId())) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed amount text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -196,7 +278,8 @@
     public static class NormalNewBean {
 
         /**
-         * code, money and the status flags are text; money needs parsing before arithmetic.
+         * code, money and the status flags are text; moneyValue() parses money for arithmetic
+         * and comparison.
          */
         private String code;
         private String money;
@@ -245,6 +328,22 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal, or returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True when money parses and is not greater than the given limit. A null limit or money
+         * that cannot be parsed gives false.
+         */
+        public boolean isCoveredBy(BigDecimal limit) {
+            BigDecimal value = moneyValue();
+            return limit != null && value != null && value.compareTo(limit) <= 0;
+        }
+
         public String getIntercept_status() {
             return intercept_status;
         }
@@ -312,7 +411,8 @@
 
     /**
      * One withdrawal way. id starts as "2", so an instance whose id is never set still returns
-     * "2", while setId can replace it, null included.
+     * "2", while setId can replace it, null included. withdrawWayById matches against getId(), so
+     * such an instance answers to "2", and one whose id was set to null matches no id.
      */
     public static class WithdrawWayListBean {
 
